The dialogs that ask the user to type something (binding a phone number, changing a password, resetting a password, and turning off the gesture password) can only be submitted by tapping their confirm button. After filling in the last field, the user has to leave the keyboard and find that button, which the keyboard may partly cover on a small screen. Pressing the keyboard's Done key in the last field of each of these dialogs should do exactly what tapping the confirm button does. Everything else about these dialogs, including how callers open them, should stay as it is.

In all four input dialogs the only route to submission is a click listener on the confirm button. The bind dialog hangs PhoneBindConfirmListener on okBtn, the change dialog hangs ChangePasswordClickListener on ok, the reset dialog hangs ResetPasswordClickListener on confirm, and the gesture dialog hangs PasswordResetClickListener on ok. The text fields are handed to those listeners to be read, but none of these places gives the fields any behaviour of their own. So when the user finishes typing and presses Done, the platform falls back to its default, which is to put the keyboard away.

The need is therefore a second trigger for an action that already exists. I don't want a second copy of the action: each confirm listener takes its own mix of fields, context, callback and dialog, and whatever checks it makes have to apply equally to both routes. Calling performClick on the confirm button gives me that. It runs whichever listener the button carries, so the keyboard route cannot drift away from the button route if one of those listeners is replaced later.

The wiring here consistently attaches a small listener object to a view, so I follow that with one private nested class that holds the button and implements TextView.OnEditorActionListener. Teaching each of the four confirm listeners to handle editor actions as well would spread the same few lines over four classes and mix keyboard handling into them. A single class that knows only about a button serves all four dialogs. It can stay private, since nothing outside needs it.

Each last field also gets setImeOptions with IME_ACTION_DONE, so that the keyboard is asked for a Done key instead of relying on what the layout or the platform picks. The last fields are codeInput, newPsw, confirmPwd and, in the gesture dialog, the single password field. I leave the earlier fields alone, because pressing the key on the phone number or the old password should not submit a half-filled form.

Take the reset dialog with both fields filled in and the cursor in confirmPwd. Done arrives as action id 6. Today nothing in the dialog reacts to it, and the user still has to tap the button. With the new listener, 6 matches IME_ACTION_DONE, confirm.performClick() runs ResetPasswordClickListener once, and the handler returns true. If a Next action, id 5, reaches the same field, the comparison fails, the handler returns false, and the platform treats the key as it does now.

Returning true after the click means the keyboard is not hidden by the default handling. That matches a tap on the button, which does not close the keyboard by itself either, and it lets the user correct a rejected entry straight away. A hardware Enter key reaches this callback with action id 0, not 6, and can be delivered for both the press and the release. I deliberately don't treat it as a submit, since that could fire the confirm action twice.

Two things depend on the layouts and still have to be checked on a device. If one of these fields is declared as multi-line, the keyboard will probably keep showing Enter instead of Done, and the dialog then simply behaves as before. And setImeOptions replaces the field's whole option value, so any extra flag set in a layout would be lost; I think that is unlikely for such plain forms. No method signature changes, so the activities and the home fragment that open these dialogs with their callbacks keep compiling and need no adjustment.

A test should open each dialog, send IME_ACTION_DONE to its last field through onEditorAction, and verify that the confirm button's click listener runs exactly once. It should also send IME_ACTION_NEXT and verify that the listener doesn't run. For the gesture dialog it is worth pinning down that a wrong password entered through Done does not lead to onCommit(true), because that shows the keyboard route still goes through PasswordResetClickListener and its check.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
         Button cancelBtn = (Button) dialog.findViewById(R.id.dialog_btn_cancel);
         verifyButton.setOnClickListener(new PhoneVerifyClickListener(phoneInput, context, callback, verifyButton));
         okBtn.setOnClickListener(new PhoneBindConfirmListener(phoneInput, codeInput, callback, dialog));
+        // Done on the verification code, the last field, acts as a click on OK.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new DoneKeySubmitListener(okBtn));
         cancelBtn.setOnClickListener(new BindPhoneCancelListener(dialog));
         dialog.show();
     }
@@ -72,6 +77,9 @@
         // ChangePasswordClickListener receives both fields, the callback and the dialog; no input
         // is checked in this method.
         ok.setOnClickListener(new ChangePasswordClickListener(oldPsw, newPsw, context, callback, dialog));
+        // Done on the new password, the last field, acts as a click on OK.
+        newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPsw.setOnEditorActionListener(new DoneKeySubmitListener(ok));
         Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
@@ -89,6 +97,9 @@
         EditText confirmPwd = (EditText) dialog.findViewById(R.id.editText2);
         Button confirm = (Button) dialog.findViewById(R.id.dialog_ok);
         confirm.setOnClickListener(new ResetPasswordClickListener(password, confirmPwd, context, phoneNumber, dialog, callback));
+        // Done on the repeated password, the last field, acts as a click on the confirm button.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new DoneKeySubmitListener(confirm));
         Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new DismissDialogClickListener(dialog));
         cancel.setText("取消");
@@ -153,6 +164,9 @@
         // PasswordResetClickListener checks the entered password against the one stored for this
         // number before calling onCommit(true).
         ok.setOnClickListener(new PasswordResetClickListener(password, context, phoneNumber, callback, dialog));
+        // Done on the only field acts as a click on OK, so the same password check applies.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new DoneKeySubmitListener(ok));
         Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel_gesturepwd);
         cancel.setOnClickListener(new GesturePwdCancelListener(dialog));
         dialog.show();
@@ -214,4 +228,24 @@
         dialog.show();
     }
 
+    /** 键盘完成键监听，等同于点击确认按钮 */
+    private static final class DoneKeySubmitListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        DoneKeySubmitListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the Done action submits. A hardware Enter key arrives with a different action
+            // id, possibly for both press and release, and is left to the default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitButton.performClick();
+            return true;
+        }
+    }
+
 }
